When a second contact intent of the same type arrives while the first is still being read, both reads run to the end and both post results. A slow first read can therefore overwrite the newer contact. Observers also cannot tell that a read is running, so a screen has nothing to base a progress indicator on.

For each contact type, only the most recent intent should deliver a result or a failure. Screens should be able to observe which contact types are currently being read. Basic and full reads must stay independent of each other.

Both extract functions call viewModelScope.launch(ioDispatcher) and drop the Job that comes back. The comment in extractContactBasicInfoFromIntent says it openly: each call starts a new, independent collection. Nothing orders two collections of the same type, so the events arrive in the order the repository happens to finish, not in the order the intents came in.

Take two BASIC intents, A and then B, where A takes longer to read. Today B's contact is posted to _contactBasicInfoEvent first and A's contact afterwards, so the observer ends up with A although B was picked last. With the new lines, B's arrival cancels A's job before B's job starts. Provided A has not emitted yet, only B's contact is posted.

The second gap is that the class exposes only outcomes: two success events and two failure events. Between the intent and the outcome there is no signal at all. I want the class to expose this itself, because a screen that guesses the state from its own calls would go wrong as soon as one read replaces another. I choose a set of ContactModelTypes rather than one Boolean, since a basic and a full read can overlap and a screen usually cares about only one of them. In the example above, contactTypesInProgress starts empty, contains BASIC once A is registered, still contains BASIC after B replaces A, and is empty again when B completes.

The replacement has to be per type. A single job for the whole view model would be simpler, but then a FULL intent would cancel a BASIC one. The existing test sends a null intent as BASIC and then another as FULL to the same view model, and callers that ask for both today must keep getting both. A map from type to Job keeps the two apart. I also considered collectLatest over a flow of intents, but it would need one long-lived stream per type, and it would still not provide the progress state.

The bookkeeping is the same for both types, so it goes into one helper, launchLatestExtraction, and the extract functions keep only their repository call and collector. The job starts lazily because that test passes Dispatchers.Unconfined, which runs a launched body in place. With an eager start, the body could finish before the job was in the map and before the superseded job was cancelled. With CoroutineStart.LAZY, registration and cancellation always come first.

For clearing the state I prefer invokeOnCompletion to a finally block inside the coroutine. A job that is cancelled before it is dispatched never enters its body, so the finally block would never run and the type would stay in the set. The completion handler covers success, failure and cancellation, including the cancellation that comes from viewModelScope when the view model is cleared. It must compare job identity, because A completes after B has taken its place, and A must not remove B's entry.

Completion can happen on a dispatcher thread while a new intent is being registered on another thread, so the map needs a lock. I post the snapshot inside the same lock; otherwise an older snapshot could be posted after a newer one. LiveData keeps only the last pending value, so a very quick read may never show up as in progress. That is acceptable for an indicator, because the final value is still correct.

Cancellation is cooperative, and the repository probably does blocking content queries that do not stop midway. I therefore put cancellable() in front of collect, so that every emission checks the job before it reaches the collector. This also stops a Resource.Error that the repository might emit in reaction to the cancellation. A tiny window remains if the collector is already past that check when the new intent arrives. Closing it would mean changing the collectors, which I do not think is worthwhile. The event fields keep their names and types, so the collectors that post to them are unaffected.

A test should use a repository whose flows it can hold open. It should send two BASIC intents, release the first one last, and check that only the second contact is posted and that BASIC stays in the set until the second read ends. Another case should overlap BASIC and FULL and expect both results. A third should make a read end in an error and check that the failure event is posted and the set is empty afterwards. The header comment and the comment about independent collections also have to change, because both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Exposes contact data read from an Intent as one-shot LiveData events. onContactIntentReceived
  * uses the requested ContactModelTypes value to pick one of two repository flows, then collects it
  * on the IO dispatcher inside viewModelScope. A collector object posts successes and errors back
- * into the mutable fields below. Each mutable field is internal so those collectors can post to
- * it, while observers only get the read-only LiveData.
+ * into the mutable fields below. Each mutable event field is internal so those collectors can post
+ * to it, while observers only get the read-only LiveData. For each type only the latest intent is
+ * followed, and contactTypesInProgress tells which types are still being read.
  */
 package com.app.tlbx.core.helpers.contact
 
@@ -20,6 +21,9 @@
 import com.app.tlbx.core.extensions.Event
 import com.app.tlbx.domain.model.contacts.ContactModelTypes
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.launch
 
 class ContactViewModel(
@@ -45,19 +49,53 @@
         MutableLiveData<Event<Resource.Error>>()
     val extractContactFullInfoFailureEvent: LiveData<Event<Resource.Error>> get() = _extractContactFullInfoFailureEvent
 
+    // Latest unfinished extraction of each type. Extractions complete on dispatcher threads, so
+    // every access, and every post derived from the map, is synchronized on it.
+    private val latestExtractions = mutableMapOf<ContactModelTypes, Job>()
+
+    /**
+     * The contact types whose latest intent is still being read; empty when nothing is running.
+     */
+    private val _contactTypesInProgress = MutableLiveData<Set<ContactModelTypes>>(emptySet())
+    val contactTypesInProgress: LiveData<Set<ContactModelTypes>> get() = _contactTypesInProgress
+
+    private fun launchLatestExtraction(contactType: ContactModelTypes, extract: suspend () -> Unit) {
+        // Lazy, so that the job is registered and the superseded one is cancelled before it runs,
+        // even on a dispatcher that runs it in place.
+        val job = viewModelScope.launch(ioDispatcher, CoroutineStart.LAZY) { extract() }
+        val superseded = synchronized(latestExtractions) {
+            latestExtractions.put(contactType, job).also { postTypesInProgress() }
+        }
+        superseded?.cancel()
+        job.invokeOnCompletion {
+            synchronized(latestExtractions) {
+                // A superseded job must not clear the entry of the job that replaced it.
+                if (latestExtractions[contactType] === job) {
+                    latestExtractions.remove(contactType)
+                    postTypesInProgress()
+                }
+            }
+        }
+        job.start()
+    }
+
+    private fun postTypesInProgress() {
+        _contactTypesInProgress.postValue(latestExtractions.keys.toSet())
+    }
+
     private fun extractContactBasicInfoFromIntent(intent: Intent?) {
         // Collection is tied to viewModelScope, so it is cancelled when the view model is cleared;
-        // each call starts a new, independent collection.
-        viewModelScope.launch(ioDispatcher) {
-            contactsRepository.resolveDeepLinkAction(intent).collect(
+        // a newer intent of the same type cancels it as well.
+        launchLatestExtraction(ContactModelTypes.BASIC) {
+            contactsRepository.resolveDeepLinkAction(intent).cancellable().collect(
                 ContactBasicInfoCollector(this@ContactViewModel)
             )
         }
     }
 
     private fun extractContactFullInfoFromIntent(intent: Intent?) {
-        viewModelScope.launch(ioDispatcher) {
-            contactsRepository.resolveDeepLink(intent).collect(
+        launchLatestExtraction(ContactModelTypes.FULL) {
+            contactsRepository.resolveDeepLink(intent).cancellable().collect(
                 ContactFullInfoCollector(this@ContactViewModel)
             )
         }
